Adding a device to the blacklist from the single-device screen relies on the list as it was when the screen opened. If that list never arrived, confirming does nothing and says nothing. If the list changed elsewhere in the meantime, the outdated copy is sent back together with the new device, and can undo those changes or exceed the 20-entry limit. Confirming should always work from the router's current list, respect the limit on that list, and end in a visible result even when the list cannot be loaded. A full-list refusal should not keep resting on an old count.

The blacklist is requested in onCreate, and the reply is kept in mRules with its size in maxBlackNum. When the user confirms an add, addBlackList builds one new rule for this device and puts it in front of everything in mRules. So the request is not a small "add this device" message. It carries a full list, and that list is only as good as the moment it was loaded.

The first problem is the silent one. While mRules is null, addBlackList returns before it even shows the saving popup. A slow or failed first load therefore turns the confirm button into a no-op, and nothing prompts another load. showBlackError has an empty body, so a failure reported there never reaches the user either. The only remedy is to leave the screen and come back, which nobody would guess.

The second problem is quieter and worse. Suppose the screen opens with rules A and B, and somebody then adds C from another phone. Confirming device D here sends D, A, B under the present code. If the router takes the request as the complete list, which the resending of old rules strongly suggests, C is lost. The reverse happens too: a rule removed elsewhere comes back, because the old copy still holds it.

The limit has the same root. The tap compares maxBlackNum with 20, and that number is as old as the list. With 19 rules loaded and one more added elsewhere, the tap is allowed and the request carries the new rule plus the stale 19, while the real list is already full. With 20 loaded and five since removed, the tap is refused, and it stays refused for as long as this screen lives.

All of this comes from treating the list from onCreate as current at the moment of the add. So I make the add a two-step operation: confirming shows the popup and asks for the blacklist, and only the reply triggers the send. The null case needs no special branch then, because a list that was never loaded and a list that is old are handled the same way.

One alternative is to wait only when mRules is null and otherwise send at once. That repairs the dead button and leaves the overwriting in place, so I reject it. Another is to reload on every resume. That narrows the window but does not close it, since the user can sit on this screen while the list changes. Loading right before the send is the point where freshness matters, and it costs one extra round trip on a rare action.

The waiting state is a single flag, isAddPending, set before presenter.getBlackList() is called so that even an immediate reply finds it. showBlackList stores the list and the count as it does now and then calls finishPendingAdd. If nothing is waiting, as with the load from onCreate, that call does nothing. If an add is waiting, it either sends or refuses. A second confirm during the wait returns early, so one wait leads to at most one send.

With the earlier example, confirming D now loads A, B, C and sends D, A, B, C. In the limit example, the tap still passes because 19 were loaded, but the fresh reply holds 20 rules, so the popup is closed and the existing maximum-entries toast appears, with nothing sent. With exactly 19 rules in the fresh reply the add goes ahead and the list reaches 20, which matches how the comparison at the tap behaves today.

The check at the tap is still useful, because it spares the user a confirmation that is bound to fail. I keep it, with the same toast and the same bound, and let a refusal request the list again. The first tap after entries were freed elsewhere is still refused, but once the reply is in, the next one opens the dialog. Both checks go through isBlackListFull, so the number 20 lives in one place.

Waiting for a reply means deciding what happens when none comes. showBlackError is probably where a failed blacklist load arrives, judging by its name, and that still has to be checked against the presenter. It now ends a waiting add through showAddError, the screen's existing failure path. Because I do not want the popup to depend on that assumption, a ten-second timeout does the same. When no add is waiting, showBlackError stays without effect, so a failed background load does not start bothering the user.

For the timeout I use postDelayed on the window's decor view with one Runnable kept in a field. It is easy to cancel by reference, and it runs on the main thread, where the popup has to be touched. Every way out of the wait goes through endPendingAdd, which clears the flag and removes the callback, so a timeout cannot fire after the list has been sent or after the failure was already reported.

Late and overlapping replies need some thought. If the first load is still running when the user confirms, its reply may satisfy the add, and that is fine because it is nearly as recent as the one just requested. If that first load fails during the wait, the add is reported as failed even though the second request might still succeed; the user can simply confirm again. A reply after the timeout only updates the stored list, since nothing waits any more. That matters: an add already reported as failed must not go out behind the user's back.

Leaving the screen during the wait is the remaining case. onDestroy drops the waiting add, cancels its timeout and closes the popup, so neither the callback nor the popup outlives the window. Nothing is sent then, and I think that is the right reading of someone walking away before the save completed. A screen recreated during the wait starts without a pending add for the same reason. The user list and the new-group screen both open this activity with a plain Intent, and nothing about how they start it has to change.

A test with a fake presenter should pin down the order: confirming requests the blacklist and sends nothing until showBlackList is called, and the list then sent holds the new rule first and the fresh rules behind it. It should cover a confirm before any list has arrived, a fresh list of 19 against one of 20, showBlackError both with and without a waiting add, and a reply that comes after the timeout. Two replies in a row after one confirm should lead to a single send. One more case should check that a tap refused at 20 asks for the list again, and that the following tap is accepted once a shorter list has come back.

@@ -1,7 +1,9 @@
 /*
  * Shows one connected user device and lets the user open its details, move it to a group, edit its
  * remark, or add it to the router's MAC blacklist. The device arrives as a G0.USR_INFO extra, and
- * its MAC is the key used to match each later server reply. onCreate loads the blacklist once.
+ * its MAC is the key used to match each later server reply. onCreate loads the blacklist; it is
+ * loaded again for every confirmed add, so that the new rule joins the router's current list, and
+ * after a tap that was refused because the list is full.
  * Each resume reloads the host list, and after creation or a pause it also reloads the groups and
  * remarks. Replies come back through the oneUserView callbacks, which refresh the labels and store
  * the device, group and remark lists in the NetWorkUtils singleton.
@@ -46,8 +48,18 @@
     private G0ActivityOneUserBinding mBinding;
     private G0.USR_INFO hostInfo;
     /**
-     * Count of rules in the last loaded blacklist, not a limit; onClick refuses to add a device
-     * once this reaches 20.
+     * Most rules the blacklist may hold. onClick checks it before the dialog opens, and
+     * finishPendingAdd checks it again on the list that was loaded for the add.
+     */
+    private static final int BLACK_LIST_LIMIT = 20;
+    /**
+     * Milliseconds a confirmed add waits for the current blacklist before it is reported as
+     * failed.
+     */
+    private static final long BLACK_LIST_WAIT = 10000;
+    /**
+     * Count of rules in the last loaded blacklist, not a limit; it is compared with
+     * BLACK_LIST_LIMIT.
      */
     private int maxBlackNum = 0;
     /**
@@ -55,10 +67,24 @@
      */
     private boolean isInGroup = false;
     /**
-     * Blacklist as last loaded; it is null until showBlackList runs, and addBlackList sends
-     * nothing while it is null.
+     * Blacklist as last loaded; it is null until showBlackList runs. An add is only sent right
+     * after showBlackList has replaced it.
      */
     private List<Macfilter.mf_rule> mRules;
+    /**
+     * True from the moment an add is confirmed until the blacklist arrives, its loading fails,
+     * the wait times out or the screen is destroyed.
+     */
+    private boolean isAddPending = false;
+    /**
+     * Gives up a waiting add when no reply came within BLACK_LIST_WAIT.
+     */
+    private final Runnable mAddTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingAdd();
+        }
+    };
     private Macfilter.mf_lists mfLists;
     private List<Family.familyRule> mFamilyRules = new ArrayList<>();
     private Macfilter.mf_rule rule;
@@ -83,8 +109,8 @@
         View view = mBinding.getRoot();
         setContentView(view);
         initValues();
-        // The blacklist is fetched once per creation; its size feeds the 20-entry check in
-        // onClick, and its rules are resent by addBlackList.
+        // This first load feeds the limit check in onClick. The rules that are sent with a new
+        // entry come from a later load, which addBlackList requests itself.
         presenter.getBlackList();
     }
 
@@ -138,6 +164,16 @@
     protected void onPause() {
         super.onPause();
         isContinue = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An add that still waits for the blacklist is dropped with the screen: its timeout is
+        // cancelled, its popup is closed and nothing is sent for it.
+        if (endPendingAdd()) {
+            PopUtil.hideSavePop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,9 +209,11 @@
         } else if (vId == com.obrelor.old.router.R.id.tv_delete
                 || vId == com.obrelor.old.router.R.id.tv_one_dev_black) {//加入黑名单
             // The limit counts the rules already loaded: with 20 entries a toast is shown and no
-            // dialog opens, while with 19 the dialog opens.
-            if (maxBlackNum >= 20) {
+            // dialog opens, while with 19 the dialog opens. A refusal also reloads the list, so
+            // that entries removed elsewhere are noticed by the next tap.
+            if (isBlackListFull()) {
                 CustomToast.ShowCustomToast(R.string.error_max_black_list_tip);
+                presenter.getBlackList();
             } else {
                 showAddBlacklistDialog();
             }
@@ -205,18 +243,67 @@
 
     }
 
+    private boolean isBlackListFull() {
+        return maxBlackNum >= BLACK_LIST_LIMIT;
+    }
+
+    /**
+     * Starts a confirmed add. The request to the router carries the whole blacklist, so the
+     * current list is loaded first and the rule is sent once showBlackList has received it.
+     */
     private void addBlackList() {
-        // Without a loaded blacklist nothing is sent and no saving popup appears, so confirming
-        // has no visible effect.
-        if (mRules == null) return;
         if (hostInfo == null) return;
+        // One confirmed add is enough; a second one would only wait for the same list.
+        if (isAddPending) return;
         PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.common_saving);
+        // The flag is set before the request, so that even an immediate reply finds it.
+        isAddPending = true;
+        getWindow().getDecorView().postDelayed(mAddTimeout, BLACK_LIST_WAIT);
+        presenter.getBlackList();
+    }
+
+    /**
+     * Ends the wait of a confirmed add and cancels its timeout.
+     *
+     * @return true if an add was waiting
+     */
+    private boolean endPendingAdd() {
+        if (!isAddPending) return false;
+        isAddPending = false;
+        getWindow().getDecorView().removeCallbacks(mAddTimeout);
+        return true;
+    }
+
+    /**
+     * Reports a waiting add as failed; without a waiting add nothing happens.
+     */
+    private void failPendingAdd() {
+        if (endPendingAdd()) {
+            showAddError();
+        }
+    }
+
+    /**
+     * Sends a waiting add with the list that has just been loaded, or refuses it when that list
+     * is already full; without a waiting add nothing happens.
+     */
+    private void finishPendingAdd() {
+        if (!endPendingAdd()) return;
+        if (isBlackListFull()) {
+            PopUtil.hideSavePop();
+            CustomToast.ShowCustomToast(R.string.error_max_black_list_tip);
+            return;
+        }
+        sendBlackList();
+    }
+
+    private void sendBlackList() {
         rule = Macfilter.mf_rule.newBuilder()
                 .setEthaddr(mac)
                 .setName(hostInfo.getDevName())
                 .build();
-        // The request holds the new rule first, followed by every rule already loaded; for
-        // example, two existing rules give a three-rule list. Mode is fixed at 0, and the
+        // The request holds the new rule first, followed by every rule of the list just loaded;
+        // for example, two existing rules give a three-rule list. Mode is fixed at 0, and the
         // timestamp is the current time in milliseconds.
         mfLists = Macfilter.mf_lists.newBuilder()
                 .addRules(rule)
@@ -236,6 +323,8 @@
         mRules.addAll(list);
         // 黑名单数
         maxBlackNum = mRules.size();
+        // A confirmed add that waits for the current list continues here.
+        finishPendingAdd();
     }
 
     @Override
@@ -356,7 +445,8 @@
 
     @Override
     public void showBlackError(int errorCode) {
-
+        // Only a waiting add is reported as failed; a failed load in the background stays silent.
+        failPendingAdd();
     }
 
 
